The map's filter panel has no way to drop all filters at once. Someone who has checked several boxes must uncheck them one by one, and the places are refiltered after each step. Let the map screen clear every filter in one go: all four boxes end up unchecked, and subscribers to the panel are notified once, not once per box. The screen should also be able to ask the panel whether any filter is active, so it can offer clearing only when it is useful. Normal toggling and the filtering results must stay as they are.

The panel's state moves in one direction only. A checkbox changes, its doOnNext writes the matching flag, enabledFilters is rebuilt by assembleFilters, and the panel is emitted through map. Nothing in bindWith offers a way in from code. If the map screen wants an empty filter set, the only available route is to uncheck the widgets in the binding itself, which means the screen has to know which boxes belong to the panel.

That route also has a visible cost. Every checkedChanges source in the merge feeds the same chain, so each box that flips produces its own rebuild and its own emission. Suppose coming and favorite are checked and the screen unchecks both. Under the present lines the subscriber first receives the panel with only the favorite filter left, and then again with no filter. The first of these is an intermediate state that nobody asked for, and a subscriber that refilters on each emission does the work twice.

So I want the clear operation to live in the panel and to travel through the stream that bindWith already returns. A PublishSubject merged beside the checkbox sources does this. clearFilters pushes one item into it, and the item's doOnNext runs uncheckAll against the binding that this subscription was built with. The item then continues down the chain like any toggle, so assembleFilters and the emission of the panel need no second path.

The obvious alternative is to have clearFilters set the flags and enabledFilters directly. I reject it because the boxes would stay checked and subscribers would hear nothing, so the map would keep showing the old result until the next toggle. Storing the binding in a field would let clearFilters reach the boxes, but the panel would then hold a view reference beyond the subscription. With the subject, the binding stays captured in the stream only.

Unchecking a checked box from code still fires its listener, so the clear would bring back the burst I want to avoid. I therefore raise isClearing while uncheckAll changes the boxes and put a filter on that field directly after the merge. The doOnNext of the clear request runs before its item enters the merge, so in the ordinary case the box changes pass through the merge immediately, while isClearing is true, and are dropped. By the time the clear item itself arrives, isClearing is false again and it goes through.

With coming and favorite checked, one call to clearFilters now works like this. Both boxes become unchecked, their two changes stop at the filter, and the clear item triggers a single rebuild with every flag false. The subscriber receives the panel once, and hasActiveFilters reads false at that moment, because enabledFilters is assigned before map hands the panel on.

The flags need separate care. skipInitialValue means that a box's state at subscription is never copied into its flag, so a flag can be true while the box of a newly bound view is unchecked. Setting isChecked to false on such a box changes nothing and fires nothing, and the flag would survive the clear. For that reason uncheckAll also sets all four flags to false itself. For boxes that did fire, this merely repeats what their own doOnNext has written.

The opposite mismatch, a box that looks checked while its flag is false, is why I do not skip the request when no filter is active. The box should still be unchecked. The price is one redundant emission when there really was nothing to clear, and that is harmless. If a subscriber calls clearFilters from inside its own onNext, the merge queues the box changes and may deliver them after isClearing has dropped. It then gets extra emissions, but all of them carry the cleared state.

Without a subscription, a PublishSubject simply drops the request. I keep it that way, because toggles do not reach the flags then either, and clearing the flags alone could leave a reused view with checked boxes and no filters. The KDoc of clearFilters says this, and it also asks for the main thread, since the call touches views. The KDoc of bindWith says that only real toggles follow the startup emission, which stops being true, so it has to mention clear requests.

For the question whether anything is active, hasActiveFilters exposes enabledFilters.isNotEmpty() as a read-only property. filter and filterPlaces test exactly that condition today, so I let both use the property, which keeps a single definition of "active". Their branches do not change: matching still runs when the set has entries, and the same list comes back when it is empty. GeoMapComponent creates the panel without arguments and calls countAptEventsFor, and neither is affected.

A test should bind the panel, check coming and favorite, and call clearFilters. It should then assert exactly one further emission, four unchecked boxes, hasActiveFilters false, and filterPlaces returning the list it was given. A second case should bind a fresh view with unchecked boxes after a filter was left on and confirm that clearing empties the filters there too. A third should toggle a box after a clear and see its emission arrive, which proves that isClearing is lowered again.

@@ -2,13 +2,15 @@
  * Holds the map's filter state: four checkboxes in the map binding set flags, each change rebuilds
  * the set of active GeoMapFilter instances, and the panel re-emits itself so subscribers can
  * refilter. Places pass only if every active filter matches them; with none active, lists pass
- * unchanged.
+ * unchanged. All filters can also be cleared in one go, which unchecks the boxes and re-emits the
+ * panel once.
  */
 package ru.zalvero.ng.engine.component.geo.filterpanel
 
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.ixretec.databinding.ComponentMapBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.zalvero.database.`object`.EntityObject
 import ru.zalvero.database.`object`.filter.FilterSingleEntity
 import ru.zalvero.ng.engine.component.list.entity.placeitem.Place
@@ -22,10 +24,23 @@
 
     private var enabledFilters = setOf<GeoMapFilter>()
 
+    private val clearRequests = PublishSubject.create<Boolean>()
+
+    // True while a clear request, not the user, is unchecking the boxes
+    private var isClearing = false
+
+    /**
+     * Whether any filter narrows the places now. The filters are rebuilt before the panel is
+     * re-emitted, so a subscriber reads the value that belongs to its emission.
+     */
+    val hasActiveFilters: Boolean
+        get() = enabledFilters.isNotEmpty()
+
     /**
      * Flags only change while the returned stream is subscribed. Observable.just(true) makes it
      * emit once at subscription, building filters from the current flags; skipInitialValue keeps
-     * each checkbox from adding its own startup emission, so only real toggles follow.
+     * each checkbox from adding its own startup emission, so only real toggles and clear requests
+     * follow.
      */
     fun bindWith(binding: ComponentMapBinding): Observable<GeoMapFilterPanel> {
         return Observable
@@ -38,16 +53,43 @@
                 RxCompoundButton.checkedChanges(binding.coming).skipInitialValue()
                     .doOnNext { filterComingEventsEnabled = it },
                 RxCompoundButton.checkedChanges(binding.favorite).skipInitialValue()
-                    .doOnNext { filterFavoriteEventsEnabled = it }
+                    .doOnNext { filterFavoriteEventsEnabled = it },
+                clearRequests.doOnNext { uncheckAll(binding) }
             ))
+            // Unchecking a box fires its listener; one clear must not refilter once per box.
+            .filter { !isClearing }
             .doOnNext { enabledFilters = assembleFilters() }
             .map { this }
+    }
+
+    /**
+     * Unchecks every box and drops every filter, with a single emission to subscribers, even if
+     * nothing was active. Like the toggles, it has an effect only while the stream from bindWith
+     * is subscribed. Call it on the main thread, since it changes views.
+     */
+    fun clearFilters() {
+        clearRequests.onNext(true)
+    }
+
+    private fun uncheckAll(binding: ComponentMapBinding) {
+        isClearing = true
+        binding.allEvents.isChecked = false
+        binding.today.isChecked = false
+        binding.coming.isChecked = false
+        binding.favorite.isChecked = false
+        isClearing = false
+
+        // A box that was already unchecked fires nothing, so the flags are cleared here as well.
+        filterAllEventsEnabled = false
+        filterTodayEventsEnabled = false
+        filterComingEventsEnabled = false
+        filterFavoriteEventsEnabled = false
     }
 
     fun filter(places: List<EntityObject>): List<EntityObject> {
         // all over an empty set is true anyway; this branch skips the pass and returns the same
         // list.
-        return if (enabledFilters.isNotEmpty()) {
+        return if (hasActiveFilters) {
             places.filter(::isEntityMatch)
         } else {
             places
@@ -55,7 +97,7 @@
     }
 
     fun filterPlaces(places: List<Place>): List<Place> {
-        return if (enabledFilters.isNotEmpty()) {
+        return if (hasActiveFilters) {
             places.filter { place -> isEntityMatch(place.entity) }
         } else {
             places
